The rounded-corner transformation can only cut corners. Whenever a list item needs a thin outline around the rounded image, such as a coloured frame for a highlighted group, the border has to be faked with padding and background shapes on the view. Those never follow the cut corners exactly. The transformation should be able to draw an optional border of a chosen width and colour that runs along the rounded outline and stays inside the bitmap. Requests without a border must keep producing the same pixels and the same cache keys as today, so existing cached images stay valid.

Today `transform` centre-crops the input and builds a path with `addRoundRect`, using per-corner radii taken from the four flags. It fills that path through a `BitmapShader`, so the only thing ever painted is the image clipped to the outline. The radius and the flags are also written into `updateDiskCacheKey` and compared in `equals` and `hashCode`, which keeps Glide from mixing results that were drawn differently. Nothing paints along the edge of the shape, and a caller has no way to say it wants one.

I want a second, optional pass inside `transform`. After the image fill it strokes a border onto the same canvas, and it must run before `canvas.setBitmap(null)` detaches the result. The caller supplies a width in px and a colour int through a setter that sits beside `setNeedCorner` and follows the same pattern: it mutates fields before the request is built. A width of zero or less means no border. The setter normalises that case to width 0 and colour 0, so two transforms that draw identically also compare equal.

A stroke is centred on its path. Stroking the existing outline would put half the border outside the bitmap, where it is clipped away. The other half would land on the image, so the visible border would be only half as wide as asked. So I build a separate border path inset by half the width on every side, with each corner radius reduced by the same half. A square corner keeps radius 0, and `Math.max(0f, …)` keeps a radius smaller than the half-width from going negative. The stroke then covers exactly the band from the outer rounded edge inward by the full width, and the cut corners stay transparent.

I considered clipping the canvas to the image path and stroking that path at double width. It gives the same band, but it adds a clip and doubles the stroke purely as a trick, and insetting the geometry says what is meant. I also considered shrinking the image fill so the border sits outside it. That would change the image pixels for every request that has a border, and the image would no longer fill the rounded shape under the stroke, which leaves a hairline gap after anti-aliasing. Drawing the stroke over the filled image avoids both.

The cache key is the delicate part, because the disk cache holds entries keyed by the current byte layout. I append the border bytes only when `borderWidth > 0f`: four big-endian float bytes for the width, then four bytes for the colour. A transform without a border therefore hashes exactly the bytes it hashes now, and old entries stay valid. `hashCode` follows the same rule and mixes in the width bits and the colour only when a border is set. `equals` compares both fields always, which is safe because the setter normalises the no-border case. The comment above the key bytes has to mention the optional trailing block.

Take a 100 × 100 result with radius 15, all corners on, and a 2 px border in some colour. Currently the output is the image inside a rounded rectangle with radius 15 and nothing else. With the new lines the image fill is the same. On top of it a stroke of width 2 follows a path over the rect from (1, 1) to (99, 99) with radii 14, so the border spans px 0 to 2 along each edge and hugs the arc. With `setNeedCorner(true, true, false, false)` the bottom radii of the border path stay 0 and the bottom edge is framed square. Without a border, the pixels, the key bytes and the hash all come out as they do now. The adapter that builds a radius-15 all-corners transform never sets a border, so it keeps today's behaviour.

One edge case is a border wider than half the smaller side. The inset rect then turns inside out, and Skia draws little or nothing sensible. That is the caller's problem, just as an oversized radius is now, so I do not clamp it. Negative widths are treated as no border rather than raising an error, which matches how a radius of 0 already quietly means square.

A test should check several things. A transform without a border writes exactly the same digest bytes as it does now. Two transforms that differ only in border colour are unequal and get different keys. Passing width 0 with any colour equals a transform whose border was never set. On a rendered bitmap, the pixel one in from the middle of an edge carries the border colour, and a cut corner pixel stays fully transparent.

@@ -42,6 +42,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Border drawn along the rounded outline, in px; 0 means no border.
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +55,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and colour along the rounded outline, inside the
+     * bitmap. A width of 0 or less turns the border off. Call before the request is built, like
+     * setNeedCorner, because the cache keys are taken from these values.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = this.borderWidth > 0f ? color : 0;
     }
 
     @Override
@@ -84,6 +97,23 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // its radii shrink by the same amount; the band then runs from the rounded edge inward.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float blt = Math.max(0f, lt - half);
+            float brt = Math.max(0f, rt - half);
+            float brb = Math.max(0f, rb - half);
+            float blb = Math.max(0f, lb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches result from the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
 
@@ -99,11 +129,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Writes the radius as its four float bytes, big-endian (ByteBuffer's default), then one
-        // byte per corner in leftTop, rightTop, leftBottom, rightBottom order.
+        // byte per corner in leftTop, rightTop, leftBottom, rightBottom order. Only when a border
+        // is set, the border width (float) and colour (int) follow, so borderless keys are unchanged.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{
                 (byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                 (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -114,7 +148,8 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius
                 && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -123,6 +158,10 @@
         hash = 31 * hash + Float.floatToIntBits(radius);
         // Packs the corners into four bits: only the two top corners give 8 + 4 = 12.
         hash = 31 * hash + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        if (borderWidth > 0f) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
         return hash;
     }
 }
